The social-value screen puts every record into one long list, mixing new first-degree friends with more distant connections. Someone who only wants to see one of the two has to scroll through the other. Let the user narrow the list to first-degree friends or to wider connections, and return to everything, from a control that sits between the radar and the records. Each choice should show how many records it holds, so an empty result explains itself. The screen must still open showing everything in its present order, and the control should stay out of sight until there are records.

The screen keeps one list, socialVals, and gives that same instance to the adapter. Its comment says so: loadSocialVals appends there, then notifies the adapter, and the list must not be replaced. What is loaded and what is displayed are therefore one thing, and there is no point at which a record can be held but not shown. That is the root of the gap, more than any missing button.

The distinction the user cares about already exists in the row text. A record of depth 0 reads as someone who became a 1度好友, and any other depth is printed as a number followed by 度人脉, so depth 2 reads 2度人脉. I take the two narrowed views from exactly that split. Inventing finer groups, such as one per depth, would need a control whose width depends on the data, for little gain.

Because the wording and the filter must never disagree, I put the depth check in one small method, isFirstDegree, and let the row binding ask it too. The condition is still depth equal to 0, so both row sentences come out as they do today. If someone later redefines what counts as first degree, the sentence and the grouping move together.

For the data I separate the two roles. socialVals stays the full collection, and a second list, shownVals, becomes the one the adapter holds by reference. Changing the choice clears shownVals and refills it from socialVals in order. The old rule about not swapping the instance now belongs to shownVals, so the comment moves with it and the field is final.

I consider handing the adapter a fresh list on every choice instead. It would work, but this screen is built around a list shared by reference and a plain notify, and a fresh list each time would leave two conventions side by side. Removing records from socialVals itself is worse: going back to everything would need another request, and the original order would have to be rebuilt.

Another option is hiding rows while binding them, by collapsing the ones that do not match. That leaves zero-height holders in the list and makes the item count lie. Filtering the data before the adapter sees it is simpler and leaves the binding code almost untouched.

The control is a horizontal row of three equally weighted text views, built in code, so this stays within the activity and needs no new layout resource. It goes in through addHeaderView, the same call the radar uses, straight after the radar is attached, which puts it below the radar and above the first record. The selected choice is fully opaque and the others are at half opacity, so I need no colour resource; setSelected also carries the state for accessibility services.

Order in bindViews needs care. Today the adapter is created before loadSocialVals runs, because the callback uses it, while the radar is attached only after both requests are issued. The callback will now touch the filter row too, so I create that row before the requests and only attach it afterwards. Should a response ever be delivered immediately, the row already exists and is merely not yet part of the list.

Take a response whose records have depths 0, 2 and 0. Today all three rows appear and nothing can change that. With the new code the screen opens on the same three rows in the same order, with captions 全部(3), 1度好友(2) and 人脉(1). Tapping the second leaves the first and third records; tapping the last leaves only the depth 2 record; tapping the first restores all three.

Now take records with depths 2 and 3 only. The captions read 全部(2), 1度好友(0) and 人脉(2). Choosing 1度好友 empties the rows, but the radar and the filter row are headers, so they remain, and the zero says why nothing is below. That is why I count per choice rather than use bare captions; without the number an empty list could pass for a failed load.

The row starts hidden and becomes visible only when socialVals holds something. If no record arrives, the screen looks as it does now, instead of offering three choices that all lead nowhere. The visibility is decided in the same place that refreshes the captions, and it looks at the full list rather than the filtered one. Otherwise choosing an empty group would hide the very control needed to leave it.

Tapping the choice that is already active returns early, since rebuilding an identical list would only redraw it. The choice lives in a plain field and starts at everything whenever the activity is created. MainRmsgListFragment and CusUserInfoBar both open this screen with an Intent that carries no extras, so neither has to change and both still land on the full list. I do not remember the choice between visits, because a forgotten filter would look like missing records.

The cost is small: each refresh walks the loaded records once to refill shownVals and once per choice to count, with no network call. Keeping running totals would save a few comparisons and add state that could drift from the list. The overview comment at the top also has to change, because it says the adapter is built on socialVals and speaks of a single header.

A test should pin down the split first: depth 0 is in the friend group only, depths 1 and 2 are in the wider group only, and every record is in the full view. Then it should check that switching from one narrowed view to the other and back to everything restores the original order, that the counts stay the same whichever choice is active, and that the row stays hidden with no records. Its look against the real layout background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a social-value screen: a vertical list of social-value records, with a radar view of
- * contacts attached as the list's header. bindViews starts two requests. One request appends
- * parsed records to socialVals, the list the adapter was built on, and then refreshes the adapter.
+ * contacts and a row of degree filters attached as the list's headers. bindViews starts two
+ * requests. One request appends parsed records to socialVals, copies those that pass the selected
+ * filter to shownVals, the list the adapter was built on, and then refreshes the adapter.
  * The other request starts a chain that fills the shared contacts list from friends, then fans,
  * then recommended people. Each later step runs only while fewer than 15 contacts are held, and
  * the last step reached hands the collected contacts to the radar. Each record row nests its own
@@ -11,8 +12,10 @@
 
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +48,29 @@
 
 public class RmsgSocialValAct extends BaseActivity {
     private final static String TAG = "RmsgSocialValAct";
-    /**
-     * Shared with RmsgSocialValAdapter by reference: loadSocialVals appends here and then notifies
-     * the adapter, so this list must not be replaced by another instance.
+    /** Shows every record, whatever its depth. */
+    private final static int FILTER_ALL = 0;
+    /** Shows only the records of first-degree friends. */
+    private final static int FILTER_FRIEND = 1;
+    /** Shows only the records of wider connections, that is, all the others. */
+    private final static int FILTER_NETWORK = 2;
+    /** Captions of the filter tabs, indexed by the FILTER_ constants. */
+    private final static String[] FILTER_LABELS = {"全部", "1度好友", "人脉"};
+
+    /**
+     * Every record loaded so far, in loading order. loadSocialVals appends here; the filter only
+     * reads this list, so going back to FILTER_ALL needs no new request.
      */
     private List<RmsgSocialVal> socialVals = new ArrayList<>();
+    /**
+     * The records that pass currentFilter. Shared with RmsgSocialValAdapter by reference:
+     * applyFilter refills it and then notifies the adapter, so this list must not be replaced by
+     * another instance.
+     */
+    private final List<RmsgSocialVal> shownVals = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
     private RmsgSocialValAdapter adapter;
     @Override
     protected int getLayoutId2() {
@@ -100,6 +121,88 @@
         ViewGroup parent = (ViewGroup) radarView.getParent();
         parent.removeView(radarView);
         adapter.addHeaderView(radarView);
+    }
+
+    /**
+     * Builds the row of filter tabs, one per entry of FILTER_LABELS and all of equal width. The
+     * row stays hidden until refreshFilterBar finds at least one loaded record.
+     */
+    private void createFilterBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(self);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(self);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            filterTabs[i] = tab;
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter)
+            return;
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownVals from socialVals, keeping the loading order, then refreshes the tabs and
+     * the list.
+     */
+    private void applyFilter() {
+        shownVals.clear();
+        for (RmsgSocialVal vo : socialVals) {
+            if (passesFilter(vo, currentFilter))
+                shownVals.add(vo);
+        }
+        refreshFilterBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each tab's caption with the number of loaded records it would show, and dims the tabs
+     * that are not selected. Visibility depends on socialVals, not shownVals, so that an empty
+     * filter result never hides the way back.
+     */
+    private void refreshFilterBar() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            int count = 0;
+            for (RmsgSocialVal vo : socialVals) {
+                if (passesFilter(vo, i))
+                    count++;
+            }
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(String.format("%s(%d)", FILTER_LABELS[i], count));
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+        filterBar.setVisibility(socialVals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean passesFilter(RmsgSocialVal vo, int filter) {
+        if (filter == FILTER_FRIEND)
+            return isFirstDegree(vo);
+        if (filter == FILTER_NETWORK)
+            return !isFirstDegree(vo);
+        return true;
+    }
+
+    /** Decides both the row wording and the filter group, so the two always agree. */
+    private boolean isFirstDegree(RmsgSocialVal vo) {
+        return vo.getDepth() == 0;
     }
 
     /**
@@ -233,7 +336,7 @@
                             e.printStackTrace();
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
         });
@@ -265,8 +368,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(self);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Created before the requests start and before attachRadarHeader, since both use adapter.
-        adapter = new RmsgSocialValAdapter(socialVals);
+        // Both are created before the requests start, since the record callback uses them;
+        // attachRadarHeader needs adapter as well.
+        createFilterBar();
+        adapter = new RmsgSocialValAdapter(shownVals);
         recyclerView.setAdapter(adapter);
 
         loadSocialVals();
@@ -277,6 +382,8 @@
         // populateRadar reads radarView only inside its delayed runnable.
         radarView = (RadarViewGroup) findViewById(R.id.radar);
         attachRadarHeader();
+        // Added after the radar, so the tabs sit between it and the first record.
+        adapter.addHeaderView(filterBar);
     }
 
     private class RmsgSocialValAdapter extends BaseQuickAdapter<RmsgSocialVal, BaseViewHolder> {
@@ -308,7 +415,7 @@
             logo.bindContact(oppPerson);
             // Depth 0 is shown as a first-degree friend. Any other depth is printed as it is, so
             // depth 2 reads "2度人脉".
-            if (item.getDepth() == 0)
+            if (isFirstDegree(item))
                 content.setText(String.format("%s 成为了你的1度好友", oppPerson.getName()));
             else
                 content.setText(String.format("%s 成为了你的%d度人脉", oppPerson.getName(), item.getDepth()));
